The network listener only compares the type name of the active network, such as WIFI or MOBILE. When the device moves from one Wi-Fi network to another without passing through "no network", the type stays WIFI. The old XMPP connection is then kept even though it probably belongs to a network that is gone, and the user silently stops receiving messages. A move between two networks of the same type should be treated like a change of type: the old connection is dropped. Devices that report nothing beyond the type should behave as they do today.

Today handleNetworkState reads the active NetworkInfo, takes getTypeName() as currentNetworkType and compares it with lastNetworkType. If the two names differ, it calls startDisconnectThread(connection). If they match and less than 100 ms have passed since lastChangeTime, it returns early as a duplicate. Otherwise it records the time and the type and decides on a relogin. The only thing that identifies "the network" is therefore the type name.

That is too coarse for Wi-Fi. Every Wi-Fi network reports the same type name, so going from one access point to another looks like no change at all. Android probably often emits a disconnected state in between, and the offline branch would then catch it by clearing lastNetworkType. That is not guaranteed, though. A direct roam, or a switch that the next TIME_TASK alarm or a reconnect broadcast is the first to observe, reaches the code with lastNetworkType still "WIFI". The socket the XMPP connection sits on was bound to the old network's address. It can keep reporting connected and authenticated for a while, so neither the disconnect path nor the relogin path runs.

NetworkInfo already carries what is needed: getExtraInfo() gives extra details about the network, such as the Wi-Fi network name or the mobile APN. It is in the same class the method already reads, so no new dependency is involved. My plan is to remember the extra info next to the type in a second field and treat the network as changed when either the type differs or the extra info differs. I could compare subtype names instead, but a move from one mobile subtype to another usually keeps the same IP session, and tearing the connection down for that would cause needless relogins. The extra info is closer to "which network" than "which radio technology".

The extra info is not always available. Some network types and devices return null. If null were compared as an ordinary value, a move from null to a name would count as a change and start a disconnect on devices that merely report inconsistently. So the comparison counts a difference in extra info only when both sides are known and unequal. A null on either side falls back to today's type-only behaviour. I put this rule in a small private helper so the two checks in handleNetworkState share one definition of "same network". Before the change, one check asked whether the types differ and the other whether they are equal, and keeping those two exactly complementary is easier with a single boolean.

The duplicate filter has to follow the same notion. Today an event of the same type within 100 ms returns early. With the new rule, an event on a different Wi-Fi network within 100 ms is not a duplicate: it starts the disconnect thread and falls through to record the new network. An event on the same network within 100 ms still returns early, exactly as before. The helper is only called inside the existing lastNetworkType != null guard, so it can dereference lastNetworkType safely.

Beyond that, the new field is recorded together with lastNetworkType, only for events that pass the duplicate filter. The offline branch, which sets lastNetworkType to null, also clears the extra info, so the first network after a loss never counts as a change. The log line that prints the current network name also shows the extra info, because without it a disconnect on a same-type switch would be hard to explain from the log. The class header comment and the field comment on lastNetworkType describe the old type-only rule, and they have to say what the code now does.

One edge case I accept: if a network reports its extra info on one event and null on the next, the recorded value becomes null. The following comparison then cannot detect a switch until a known value is recorded again. Keeping the last known value across null events would avoid that, but it would make the recorded state depend on event history in a way that is harder to reason about, and the fallback is just the present behaviour.

Take two examples. Suppose the last recorded network is type WIFI with extra info "office", and a TIME_TASK event arrives 10 minutes later with WIFI and "lobby". Under the present lines the types are equal and 100 ms have long passed, so the type and time are recorded. If the connection still reports authenticated, nothing else happens. Under the new lines isSameNetwork returns false, startDisconnectThread runs with the current connection, and the new extra info is recorded. Now suppose the last network is WIFI with null extra info and the new event is WIFI with "office" after 50 ms. Both today and afterwards this counts as the same network and returns early as a duplicate.

A test should pin down the helper's table: different types give false, same type with both extras equal gives true, same type with both extras known and different gives false, and same type with either extra null gives true. It should also check that an event on a different Wi-Fi network within 100 ms does not return early, and that going offline clears both recorded values. Callers see no new method or broadcast. The receiver still calls handleNetworkState with the action string, and the relogin and disconnect starters keep their single-thread guards.

@@ -2,7 +2,9 @@
  * Keeps the XMPP session alive across network changes. On creation it restores the login session
  * if the static state was lost, registers a receiver for connectivity, reconnect, timer and
  * shutdown broadcasts, and arms a repeating alarm. handleNetworkState compares the active network
- * with the last one seen: a change of network type, or no network, starts a disconnect thread.
+ * with the last one seen: a change of network type, a move between two networks of the same type
+ * whose extra info differs (such as another Wi-Fi network), or no network, starts a disconnect
+ * thread.
  * When the connection is not authenticated, a relogin thread is started, gated by
  * AppConfig.loginSucceed, which is cleared before each start. Relogin and disconnect threads each
  * run at most once at a time through synchronized starters.
@@ -51,9 +53,15 @@
 	private NetworkInfo networkInfo;
 	/**
 	 * Type name of the last available network, or null after a loss, so the first network seen
-	 * afterwards never counts as a type change.
+	 * afterwards never counts as a network change.
 	 */
 	private String lastNetworkType;
+	/**
+	 * Extra info of the last available network, such as the Wi-Fi network name or the mobile APN,
+	 * or null when it was unknown or after a loss. It tells apart two networks of the same type;
+	 * a null on either side never counts as a change.
+	 */
+	private String lastNetworkExtra;
     XshApplication app;
 	/**
 	 * Set at construction, so the first timer alarm fires about 3000 ms after the service object
@@ -183,16 +191,18 @@
 				sendNetworkAvailability(true);
 			}
 			String currentNetworkType = networkInfo.getTypeName();
+			String currentNetworkExtra = networkInfo.getExtraInfo();
 			
 			// Both checks apply only when a previous type is known. A switch such as WIFI to
-			// MOBILE drops the old connection. The same type again within 100 ms is a duplicate
-			// event and stops here.
+			// MOBILE, or between two Wi-Fi networks whose extra info differs, drops the old
+			// connection. The same network again within 100 ms is a duplicate event and stops here.
 			if (lastNetworkType != null) {
-				if (!lastNetworkType.equals(currentNetworkType)) {
+				boolean sameNetwork = isSameNetwork(currentNetworkType, currentNetworkExtra);
+				if (!sameNetwork) {
 					startDisconnectThread(connection);
 				}
 				
-				if (lastNetworkType.equals(currentNetworkType)
+				if (sameNetwork
 						&& System.currentTimeMillis() - lastChangeTime < 100) {
 					return;
 				}
@@ -201,8 +211,9 @@
 			// Recorded only for events that pass the duplicate filter.
 			lastChangeTime = System.currentTimeMillis();
 			lastNetworkType = currentNetworkType;
+			lastNetworkExtra = currentNetworkExtra;
 			Logger.info("ListenNetStateService", "ListenNetStateService : 当前网络名称："
-					+ currentNetworkType);
+					+ currentNetworkType + " (" + currentNetworkExtra + ")");
 			Logger.info("ListenNetStateService",
 					"connection.isConnected() == " + connection.isConnected()
 							+ "  connection.isAuthenticated() == "
@@ -241,10 +252,27 @@
 				SharedPrefsHelper.putStringPref(getApplicationContext(), "lastMessageGuid_" + AppConfig.userName, lastGroupUuid);
 			}
 			lastNetworkType = null;
+			lastNetworkExtra = null;
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				sendNetworkAvailability(false);
 			}
 		}
+	}
+	
+	/**
+	 * Compares the current network with the last one recorded; lastNetworkType must not be null.
+	 * Different type names are different networks. The same type counts as a different network
+	 * only when both extra infos are known and unequal, so a device that reports no extra info
+	 * keeps the type-only comparison.
+	 */
+	private boolean isSameNetwork(String currentNetworkType, String currentNetworkExtra) {
+		if (!lastNetworkType.equals(currentNetworkType)) {
+			return false;
+		}
+		if (lastNetworkExtra == null || currentNetworkExtra == null) {
+			return true;
+		}
+		return lastNetworkExtra.equals(currentNetworkExtra);
 	}
 	
 	/**
